Ticker list dividers have no space of their own. Each row except the last gets an extra gap on its right side, as wide as the divider drawable, yet the divider is a horizontal line drawn below the row, so it covers the top of the next one.

Each divider should sit in vertical space reserved for it, as tall as the line itself. Rows with no divider below them should get no extra space, and the gap on the right should go away. Which rows have a divider, and the line's left and right insets from its row, should stay the same.

The decoration does two jobs that should agree but do not. `getItemOffsets` tells the `RecyclerView` how much room to leave around a row, and `onDrawOver` paints the line. Today the first sets `outRect.right` to `dividerWidth` for every row but the last, while the second paints at `view.bottom + params.bottomMargin`, with a height of `dividerHeight`. The space is reserved on one side of the row and the line appears on another.

Take two neighbouring content rows, each 56 pixels high with no margins, and a drawable with an intrinsic height of 2. Row 0 occupies 0 to 56. Its bottom offset is 0, so in a vertical list row 1 starts at 56. The line is then drawn from 56 to 58, over the first two pixels of row 1. Because it is painted in `onDrawOver`, it lands on top of the row's content. With a thin line and some padding in the row this is easy to miss, but a thicker drawable would make it obvious.

The right offset is wrong in its own way. It depends on `intrinsicWidth`, which has nothing to do with a horizontal line that stretches between the row's paddings. If the drawable declares no width, `intrinsicWidth` is -1 and the row gets a negative offset of one pixel. If it declares a width, every row except the last is narrowed by that amount, so the last row ends up wider than the others. No line ever uses that space, so I drop the right offset and `dividerWidth` with it.

The simplest repair would be to set `outRect.bottom` to `dividerHeight` for every row but the last. That would leave empty strips, because `onDrawOver` is more selective: it draws only below content and skeleton rows, and only when the next adapter row has the same type. A content row followed by a row of another type would get a gap with nothing in it. The offset therefore has to follow the same rule as the drawing.

I could repeat that condition inside `getItemOffsets`, but two copies of a rule spread over nested `if` statements are likely to drift apart, and a mismatch between the two methods is exactly the present fault. I prefer to move it into one private function, `hasDividerBelow`, which both methods call with the adapter and the position. It also lets me replace the `++position` inside the comparison with a plain `position + 1`, so `position` can become a `val`. The last row must still be ruled out before the next view type is read, since there is no row after it; the short-circuiting `&&` takes care of that.

With the new code, row 0 in the example gets `outRect.bottom` equal to 2, so row 1 starts at 58 and the line from 56 to 58 fills the gap exactly. If row 1 has a different type, row 0 gets 0 and no line. A single row is also the last one, so it gets 0 as well; today it gets a right offset of 0 and no line either. A view whose adapter position is `NO_POSITION` still leaves both methods early.

The formulas for the line's coordinates stay as they are. The left edge still skips the logo and the name margin, the right edge still stops at the end padding, and a row's bottom margin still comes before the line. A bottom offset and a bottom margin add up in the layout, so the line and the next row still meet without overlapping. I set the bounds with `setBounds` directly, which avoids allocating a `Rect` for every row on every draw.

There are visible consequences for the callers. The favourites list, the ticker search and the other pult lists all add this decoration with only a context, and that constructor call does not change. Their content becomes taller by `dividerHeight` for each divider, and rows lose whatever horizontal adjustment the drawable's width gave them. One thing still has to be checked: `RecyclerView` caches offsets, so if an adapter inserts a row after the last one without rebinding it, the old last row may keep its zero offset until decorations are invalidated. In that case the line overlaps the next row, as it does now.

A test should lay out a vertical list with two content rows, a row of another type and two skeleton rows. It should check that only the first content row and the first skeleton row get a bottom offset of `dividerHeight`, that every right offset is 0, and that each line's bottom equals the top of the following row when that row has no top margin. A row with a bottom margin is worth including too, because it shows that the margin and the reserved space add up rather than replace each other.

@@ -1,7 +1,8 @@
 /*
  * Draws thin dividers in the ticker list and reserves space for them. The drawable and dimensions
- * are loaded once, at construction. onDrawOver then places that one shared drawable under each
- * content or skeleton row whose next adapter row has the same type.
+ * are loaded once, at construction. Each content or skeleton row whose next adapter row has the
+ * same type gets the divider's height as extra space below it, and onDrawOver places that one
+ * shared drawable there.
  */
 package ru.valvario.invest.screens.pult.tickers
 
@@ -20,12 +21,11 @@
 
     /**
      * The !! makes construction fail at once if the resource yields null; its intrinsic size sets
-     * the divider's thickness.
+     * the divider's thickness and the space reserved for it below a row.
      */
     private val dividerDrawable = context.resources.getDrawable(R.drawable.ticker_divider, null)!!
     private val logoWidth = context.resources.getDimension(R.dimen.pult_ticker_logo_size)
     private val nameMarginStart = context.resources.getDimension(R.dimen.pult_ticker_name_margin_start)
-    private val dividerWidth = dividerDrawable.intrinsicWidth
     private val dividerHeight = dividerDrawable.intrinsicHeight
 
     @SuppressLint("WrongConstant")
@@ -38,48 +38,39 @@
         val adapter = parent.adapter ?: return
         val position = parent.getChildAdapterPosition(view)
         if (position == RecyclerView.NO_POSITION) return
-        // Every row but the last gets dividerWidth of extra space on its right; a view with no
-        // adapter position gets no offset.
-        outRect.right = if (position == adapter.itemCount - 1) 0 else dividerWidth
+        // A row with a divider gets room for it below; any other row, and a view with no adapter
+        // position, gets no offset.
+        outRect.bottom = if (hasDividerBelow(adapter, position)) dividerHeight else 0
     }
 
     override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         val adapter = parent.adapter ?: return
         parent.children.forEach { view ->
-            var position = parent.getChildAdapterPosition(view)
+            val position = parent.getChildAdapterPosition(view)
             if (position == RecyclerView.NO_POSITION) return@forEach
-            val viewType = adapter.getItemViewType(position)
-            if (viewType == TickerViewType.CONTENT_ITEM.type ||
-                viewType == TickerViewType.SKELETON_ITEM.type
-            ) {
-                // The divider goes only between neighbouring items of the same type
-                val isLastPosition = position == adapter.itemCount - 1
-                // The pre-increment moves position to the next adapter row; position is not read
-                // again after this comparison.
-                val isNextDifferent = if (isLastPosition) true else viewType != adapter
-                    .getItemViewType(++position)
-                if (!isLastPosition && !isNextDifferent) {
-                    val params = view.layoutParams as RecyclerView.LayoutParams
-                    // The line starts under the name text, not under the logo: for example,
-                    // view.left 0, paddingStart 16, logo 40 and margin 12 give left 68.
-                    val left = view.left + view.paddingStart + logoWidth.toInt() + nameMarginStart.toInt()
-                    // The divider sits just below the row and its bottom margin, as tall as the
-                    // drawable's intrinsic height.
-                    val top = view.bottom + params.bottomMargin
-                    val right = view.right - view.paddingEnd
-                    val bottom = top + dividerHeight
-                    // The bounds are reset for each row because the same drawable instance is
-                    // drawn for all of them.
-                    dividerDrawable.bounds = Rect(
-                        left,
-                        top,
-                        right,
-                        bottom,
-                    )
-                    dividerDrawable.draw(canvas)
-                }
+            if (hasDividerBelow(adapter, position)) {
+                val params = view.layoutParams as RecyclerView.LayoutParams
+                // The line starts under the name text, not under the logo: for example,
+                // view.left 0, paddingStart 16, logo 40 and margin 12 give left 68.
+                val left = view.left + view.paddingStart + logoWidth.toInt() + nameMarginStart.toInt()
+                // The divider fills the space that getItemOffsets reserves below the row.
+                val top = view.bottom + params.bottomMargin
+                val right = view.right - view.paddingEnd
+                // The bounds are reset for each row because all rows share one drawable instance.
+                dividerDrawable.setBounds(left, top, right, top + dividerHeight)
+                dividerDrawable.draw(canvas)
             }
         }
     }
 
+    /** The one rule for both reserving the space and drawing the divider in it. */
+    private fun hasDividerBelow(adapter: RecyclerView.Adapter<*>, position: Int): Boolean {
+        val viewType = adapter.getItemViewType(position)
+        val isTickerRow = viewType == TickerViewType.CONTENT_ITEM.type ||
+            viewType == TickerViewType.SKELETON_ITEM.type
+        val isLastPosition = position == adapter.itemCount - 1
+        // The divider goes only between neighbouring items of the same type
+        return isTickerRow && !isLastPosition && adapter.getItemViewType(position + 1) == viewType
+    }
+
 }
